The tournament CSV loader splits each row on every comma, so a field that contains a comma, such as a quoted description or display name, pushes every later column one place to the right. The row then builds a tournament from the wrong values, or fails to build one, with no sign of why. The loader should understand standard CSV quoting: a double-quoted field may hold commas, line breaks and doubled quotes, and its surrounding quotes are not part of the value. Unquoted rows must load exactly as they do today, including rows that are too short.

Today loadConfigFromCSV reads the file line by line with a Scanner, skips the first line as the header and turns each remaining line into columns with row.split(","). A row needs at least nine columns. Column 2 becomes the machine name and map key, and columns 1 and 3 through 8 go to the Tournament constructor. The existing comment already says what goes wrong: a comma inside a field shifts every later column. Nothing in the loader knows about quoting, so there is no way to write such a field.

Here is what that does to a row such as one whose column 3 is the quoted text "Cherry, Deluxe". The split gives ten pieces. Column 3 becomes the string starting with a quote and ending at Cherry, column 4 becomes the text starting with a space and ending in the closing quote, and every real value from column 4 on lands one index late. The last real column is dropped from the constructor call entirely because only indexes up to 8 are read. If the constructor parses a number out of one of the shifted columns it probably throws. The catch block logs "Error on creating tournament data" and the machine simply has no tournament. If nothing throws, the tournament is built quietly with the wrong values. Neither result is what the author of the CSV meant.

What I want is the usual CSV rule. A field that begins with a double quote runs to the matching closing quote. Commas inside it belong to the value, and two double quotes in a row inside it stand for one literal quote. Spreadsheet tools also write line breaks inside quoted cells, so a quoted field may cross physical lines. Because the loader works one Scanner line at a time, I have to keep joining lines until the quote is closed.

I could reach for a CSV library, but the file only uses libgdx file handles, the com.kiwi Log class, the standard library and the project's own helpers. Adding a dependency for one loader is not worth it. A regular expression split on commas outside quotes is another option the present split invites, but it does not unescape doubled quotes, does not strip the surrounding quotes and cannot tell me whether a line ends inside an open quote. A small character-by-character scanner covers all three with one set of rules, so I write one private static scanCsvRow and build two thin public helpers on it. parseCsvRow returns the fields as a String[], so the rest of the loop keeps indexing columns exactly as before. hasOpenQuote reports whether a row ends inside a quoted field. Making both answers come from the same walk matters. If the "is this row finished" check counted quote characters on its own rule, it could disagree with the parser about a stray quote in an unquoted field and join lines that should stay separate.

The scanner's rules are as follows. A quote opens a quoted field only at the very start of a field, meaning the start of the row or just after a comma. A quote anywhere else in an unquoted field is an ordinary character, so a value like 5" stays 5" and does not start swallowing the rest of the line. Inside quotes, a quote followed by another quote appends one quote and skips both characters. A lone quote closes the field. After the closing quote, any characters up to the next comma are appended as plain text. That is lenient, but it never loses data. A comma outside quotes ends the field. At the end of the row, the last field is always added, and the method returns whether it is still inside quotes.

Unquoted rows must behave exactly as they do now, and this is the part I have to be careful about. String.split(",") drops trailing empty strings. A row like x,t1,Gold,a,b,c,d,e, with a trailing comma therefore yields eight columns today and is skipped as too short. A naive parser would yield nine, with an empty last field, and would suddenly pass the length check and hand an empty string to the constructor. So parseCsvRow trims trailing empty fields off the end, the same way split does, and that row still gives eight columns and is still skipped. Empty fields in the middle are kept, as split keeps them. An empty line gives zero columns instead of split's one empty string, but both are below nine and are skipped the same way.

The loop changes only a little. After reading a physical line, it keeps appending "\n" plus the next line while hasOpenQuote says the row is still open and the Scanner has more lines. Only then does it count the row and check for the header. Because of that, rowNumber now counts logical rows rather than physical lines. The check that skips row 1 is still correct, since the header is the first logical row whether or not it contains quotes. The split call becomes parseCsvRow(row). The comment about rows with fewer than nine columns and column 0 never being read stays true. Its claim about commas shifting columns does not, so I rewrite that half to describe the new behaviour.

An unterminated quote is the edge case that needs a decision. If some row opens a quote and never closes it, the joining loop stops at the end of the file. Everything after that row becomes part of one field of one giant row. That row probably still has too few or wrong columns and is either skipped or fails in the constructor, which prints its error. The alternative is to give up at the next physical line, but then the parser would split a legitimate multi-line field. I prefer the standard reading and write it down in the comment so nobody is surprised.

Scanner.nextLine already strips both \n and \r\n, so joined lines use a plain "\n" inside the value. A Windows-edited file therefore gives the same field contents as a Unix one.

There is one visible difference for callers. A field that is already wrapped in quotes today, for example a machine name written as "Gold", currently keeps its quote characters. It would be stored in tournamentMap under a key with quotes in it, and lookups like tournamentMap.get("Gold") from the dialogs and the user code would miss it. With the change the surrounding quotes are stripped, so the key becomes Gold. The shipped CSV probably does not quote anything, since quoted keys would already be broken, but the task mentions it because it is a change in what gets stored.

I add java.util.ArrayList to the imports for the field list. The class header comment gains a sentence saying the CSV loader honours quoted fields, because that comment is where a reader learns how the file is read. I make parseCsvRow and hasOpenQuote public static so a test outside the package can call them directly without a file on disk.

A test should pin down several cases. Parsing a,"b,c",d gives three fields, a, b,c and d. Parsing a,"say ""hi""" gives a and say "hi". Parsing a,5",b keeps the middle field as 5". Parsing the trailing-comma row above gives eight fields. hasOpenQuote is true for a,"open and false for a,"closed". An end-to-end case, if the existing test setup allows swapping the CSV, would be a row whose column 3 holds a quoted comma; it should still produce a tournament in tournamentMap under its column 2 name.

@@ -6,7 +6,8 @@
  * enrolled) or resets it. Static helpers let other code look up a machine's tournament to record a
  * rank, pay its prize or re-announce it after its results are removed. Both maps are static and
  * shared by every instance, and updateUserRelatedInfo only has entries to filter after
- * loadConfigFromCSV has filled tournamentMap.
+ * loadConfigFromCSV has filled tournamentMap. The CSV reader honours double-quoted fields, so a
+ * quoted value may hold commas, line breaks and doubled quotes without shifting later columns.
  */
 package com.bradetro.slots.configs;
 
@@ -19,6 +20,7 @@
 import com.bradetro.slots.util.Utility;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -70,13 +72,18 @@
 		dayId = currTime/86400L;
 		while(sc.hasNextLine()) {
 			String row = sc.nextLine();
+			// A quoted field may hold line breaks, so keep reading physical lines until every
+			// opened quote is closed again. An unterminated quote runs to the end of the file.
+			while(hasOpenQuote(row) && sc.hasNextLine()){
+				row = row + "\n" + sc.nextLine();
+			}
 			rowNumber++;
 			if (rowNumber == 1) 
 				continue; // input descriptor line
-			String[] columns = row.split(",");
+			String[] columns = parseCsvRow(row);
 			String machineName;
 			// Rows with fewer than nine columns are skipped without a log; column 0 is never read,
-			// and a comma inside a field would shift every later column.
+			// and commas inside a double-quoted field stay part of that field.
 			if (columns.length>=9){
 				machineName = columns[2];
 				try{
@@ -93,6 +100,74 @@
 		Utility.initEnrolledTournament();
 		
 	}
+	/**
+	 * Splits one CSV row into its fields. A field that starts with a double quote runs to the
+	 * matching closing quote, so commas and line breaks inside it stay part of the value, and a
+	 * doubled quote inside it stands for one quote character. Quotes elsewhere in a field are kept
+	 * as ordinary characters. Trailing empty fields are dropped, as String.split(",") does, so a
+	 * row whose last columns are blank still counts as too short.
+	 */
+	public static String[] parseCsvRow(String row){
+		ArrayList<String> fields = new ArrayList<String>();
+		scanCsvRow(row, fields);
+		int count = fields.size();
+		while(count>0 && fields.get(count-1).length()==0){
+			count--;
+		}
+		return fields.subList(0, count).toArray(new String[count]);
+	}
+	
+	/**
+	 * True when the row ends inside a quoted field, meaning the next line belongs to the same row.
+	 */
+	public static boolean hasOpenQuote(String row){
+		return scanCsvRow(row, null);
+	}
+	
+	/**
+	 * Walks the row once, adding each field to fields when it is not null, and returns true when
+	 * the row ends inside a quoted field.
+	 */
+	private static boolean scanCsvRow(String row, ArrayList<String> fields){
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		int i = 0;
+		while(i<row.length()){
+			char c = row.charAt(i);
+			if(inQuotes){
+				if(c=='"'){
+					if(i+1<row.length() && row.charAt(i+1)=='"'){
+						field.append('"');
+						i++;
+					}
+					else
+						inQuotes=false;
+				}
+				else
+					field.append(c);
+			}
+			else if(c=='"' && fieldStart){
+				inQuotes=true;
+			}
+			else if(c==','){
+				if(fields!=null)
+					fields.add(field.toString());
+				field.setLength(0);
+				fieldStart=true;
+				i++;
+				continue;
+			}
+			else
+				field.append(c);
+			fieldStart=false;
+			i++;
+		}
+		if(fields!=null)
+			fields.add(field.toString());
+		return inQuotes;
+	}
+	
 	public void update() {
 		
 			// Searches only while no tournament is held. The loop does not stop at the first
